Statistics uploads are built as one JSON document covering every cached stat handed in. With a large backlog this makes a single oversized request. A single stat whose stored content is not valid JSON also makes the whole build fail, so nothing at all gets uploaded. The upload path needs a way to split a list of stats into bounded batches, each carrying its own upload JSON and the exact stats it covers, so a caller can mark only those as uploaded. A bad stat should cost only its own batch. The existing single-document builder must keep behaving exactly as it does now.

Today `buildUploadJson(List<Stat>, long)` takes the current time and session id once, then walks every stat. For each one it builds an entry holding the event name and session id, the parsed content with the request session id, upload time and stat session written into it, and a duration computed as `currentTime - stat.statCacheTime`. All entries go into one `JSONArray`, which is put into `allStatData` after the loop. A `JSONException` anywhere is caught and logged through `logError`, and the method returns `allStatData` only when the final `has` check succeeds.

That gives two weaknesses. There is no bound on size, so a backlog of several hundred cached stats becomes one document and one request. And the failure mode is all-or-nothing. If any stat's `content` is not valid JSON, `new JSONObject(stat.content)` throws. The exception jumps past the point where the array is stored, and the method probably returns null, because the key the final check looks for was never put. One corrupt row in the cache therefore blocks every other stat in the same call.

What I want is a batching entry point. It takes the stats, the upload time and a maximum batch size, and returns a list of batches. Each batch pairs the upload JSON with the exact `Stat` objects it was built from. The pairing matters because the `Stat` objects carry `uploadSuccess`, and a caller that sends several requests must know which stats each successful request covered. A list of bare `JSONObject`s would force the caller to redo the slicing arithmetic and hope it matches. So I add a small public static nested holder with two final fields: an unmodifiable view of the batch's stats and the JSON. Its constructor is package-private, since only this class should make batches.

I do not want to copy the entry-building logic. I split the existing method in two. A private four-argument overload takes `currentTime` and `currentSessionId` as parameters and holds the existing body unchanged. The public two-argument method becomes a one-line delegate that passes `TimeUtils.getTime()` and `SessionUtils.getSessionId()`, in that order. The only difference is that those two calls now happen before `allStatData` and `statisticsData` are created rather than just inside the `try`. Neither call throws `JSONException`, so nothing the catch block handled before escapes it now. A null `stats` list still fails with a NullPointerException at the `for` loop, as it does today. The public signature, return values and logging stay as they are, so existing uses of the two-argument method get the same results.

I considered having the batch method just call the public `buildUploadJson` on each slice. That would read the clock and the session id once per batch, so durations and the request session id could differ between batches of one logical upload. Passing values taken once into the private overload keeps every batch consistent with the others and with what a single-document build at the same moment would produce.

The batch method rejects `maxBatchSize <= 0` with an `IllegalArgumentException`. Zero would loop forever and a negative size makes no sense. I throw without a message, because the file writes no plain-text strings of its own and I would rather not start here. A null or empty `stats` list returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. That import also serves the unmodifiable view in the holder. Returning an empty list instead of null lets callers iterate without checking.

The slicing has to avoid an integer overflow trap. The obvious `start += maxBatchSize` wraps negative when someone passes something close to `Integer.MAX_VALUE`, and the loop would then run again with a negative start. So I compute `end = start + Math.min(maxBatchSize, stats.size() - start)`. That never exceeds the list size. Then I set `start = end`. For the same reason I do not presize the result list with `(size + max - 1) / max`, which can also overflow.

Each slice is copied out of `subList` into its own `ArrayList` before it goes into the holder. A `subList` view would break as soon as the caller changes the source list, for example by clearing the cache list after building the batches. The copy holds the same `Stat` instances, so setting `uploadSuccess` through a batch still reaches the caller's objects.

When building a slice fails, the private overload returns null, logging as it does today, and that batch is simply left out. The caller can tell which stats did not make it, because they appear in no returned batch. Those stats stay un-uploaded in the cache, which matches what happens to all of them today. A fuller repair of individual corrupt rows belongs in the cache layer, not here.

For an example, take five valid stats and a maximum of 2. The present method, given all five, returns one object whose array has five entries. The new method returns three batches: stats one and two, three and four, and five on its own. Each batch's array has the matching entries, and every duration uses the same `currentTime`.

Now make the third stat's content the text `{`, which is not valid JSON. The present method throws while parsing it, logs, and probably returns null, so none of the five go out. With a batch size of 2, the batch for stats three and four fails and is omitted. The result holds two batches, one with stats one and two and one with stat five. Only two stats are held back instead of five.

Existing behaviour keeps its tests. The single-argument handler factory, `createStat` and `parseStringList` are untouched, and the two-argument build still returns whatever it returns now for the same stats.

New tests should cover the following. An empty and a null list give an empty result. Sizes of 0 and -1 throw. Five stats with size 2 give batch sizes 2, 2 and 1, in input order and as the same instances. A size of `Integer.MAX_VALUE` gives exactly one batch. The list of stats inside a batch rejects modification. A stat with malformed content removes only its own batch. And clearing the source list after building leaves the batch contents intact.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.statistics.cache.repository.Stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,11 +86,15 @@
      */
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> stats, long uploadTime) {
+        return buildUploadJson(stats, uploadTime, TimeUtils.getTime(), SessionUtils.getSessionId());
+    }
+
+    @Nullable
+    private static JSONObject buildUploadJson(List<Stat> stats, long uploadTime, long currentTime,
+            String currentSessionId) {
         JSONObject allStatData = new JSONObject();
         JSONArray statisticsData = new JSONArray();
         try {
-            long currentTime = TimeUtils.getTime();
-            String currentSessionId = SessionUtils.getSessionId();
             for (Stat stat : stats) {
                 JSONObject statData = new JSONObject();
                 String eventName = StringDecoder.decrypt("");
@@ -137,4 +142,55 @@
         }
     }
 
+    /**
+     * 按批次构建统计上报 Json 数据，避免一次上报过多数据
+     *
+     * @param stats 统计数据
+     * @param uploadTime 上传数据的时间
+     * @param maxBatchSize 每批最多包含的统计条数，必须大于 0
+     * @return 构建成功的批次列表，每个批次包含对应的 {@link Stat} 与上报数据；无数据时返回空列表
+     */
+    @NonNull
+    public static List<UploadBatch> buildUploadBatches(List<Stat> stats, long uploadTime, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (stats == null || stats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 所有批次使用同一时间与会话 ID，保证同一次上报的数据一致
+        long currentTime = TimeUtils.getTime();
+        String currentSessionId = SessionUtils.getSessionId();
+        int total = stats.size();
+        List<UploadBatch> batches = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxBatchSize, total - start);
+            List<Stat> batchStats = new ArrayList<>(stats.subList(start, end));
+            JSONObject json = buildUploadJson(batchStats, uploadTime, currentTime, currentSessionId);
+            if (json != null) {
+                batches.add(new UploadBatch(batchStats, json));
+            }
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * 一个上报批次：包含本批次的 {@link Stat} 以及对应的上报数据
+     */
+    public static final class UploadBatch {
+
+        @NonNull
+        public final List<Stat> stats;
+
+        @NonNull
+        public final JSONObject json;
+
+        UploadBatch(@NonNull List<Stat> stats, @NonNull JSONObject json) {
+            this.stats = Collections.unmodifiableList(stats);
+            this.json = json;
+        }
+    }
+
 }
